In the equipment window, the blinking stat changes can belong to the wrong character. When update() loads a character after an item has been previewed, effect values from that preview survive. A character wearing nothing can then blink a change it does not have, and an equipped one can show too small a change, or none. After a reload, the window should show only the loaded character's own equipment effects. Previewing an item should keep showing exactly the change that item makes. Please also rework the effect bookkeeping, now spread over parallel arrays and a mode flag, so this cannot easily creep back.

The blink in onDraw depends on three things that have to agree: the effect values now, the effect values recorded before a previewed item, and the is_on_select flag that says whether the recorded ones count. With the flag on, onDraw subtracts mTryParams from mEfParams. With it off, it copies mEfParams as they are. The administration stats repeat the same arrangement with their own two arrays and their own pair of loops.

The fault is in when these are refreshed. The comment on update() says that resetWindow runs first and that effect values are read only when the character reports equipment. The comment on resetWindow says that the effect and try arrays keep their values until the next updateEfParams or setEquipParam. Put together, a character without equipment inherits whatever effect values were there before. One with equipment gets fresh values, but they are still measured against an old recording.

Take a preview where the attack effect is 30 before the item and 50 after. onDraw computes 20, attack gets bit 2, and that is right. Now the window loads a character who wears nothing. mEfParams still holds 50 for attack, mTryParams still holds 30, and is_on_select is still true. The present lines compute 20 again and blink attack for a character with no equipment at all. With both sets cleared on reload the difference is 0, the mask is 0 and the blink block is not entered.

The opposite error is just as real. Suppose the reloaded character is equipped and has an attack effect of 30, while the recording left by the preview is also 30. Today that gives 30 minus 30, so nothing blinks, although without a preview onDraw is meant to show the raw effect value. After the change it is 30 minus 0, so attack shows 30 and its bit 2 is set.

The smallest fix would be to set is_on_select to false in resetWindow and zero the four arrays there. That would cure both examples, but it would leave five pieces of state that every future path has to refresh together, and forgetting one of them is exactly how this fault comes about. I would rather have fewer pieces that can disagree.

Looking closer, the flag carries no information of its own. setEquipParam turns it on only when some recorded value is nonzero. If every recorded value is zero, subtracting gives the raw values anyway. When the item is unknown, setEquipParam zeroes the recorded values without touching the flag, and again either branch yields the same numbers. So the rule can simply be that the change is always the current effects minus the recorded effects, with the recorded ones all zero outside a preview. That lets is_on_select go entirely.

That rule works best if the regular and administration values travel together. I introduce a small private nested class, EffectSet, that holds both arrays and knows how to clear itself, load the effect values from a UserCharacter, and become the difference of two other sets. The window then keeps mEffects for the current values, mTryEffects for the recorded ones and mChanges as the working result for drawing. updateEfParams stays as a method, so its callers are untouched, but it now only loads mEffects.

The displayed totals, mParams and mAdminParams, stay plain arrays. They never take part in the subtraction, and the drawing calls want them as arrays beside the changes, so wrapping them would only add noise. The same reasoning keeps updateParams as it is.

The change masks need care, because the canvas helper receives them as plain integers and presumably tests particular bits. Today each EFFECT_ and ADMIN_EFFECT_ constant is 1 shifted by the matching index, and every nonzero slot sets its bit. Walking an array and setting 1 << i for each nonzero slot produces the same number. For a preview that lowers attack by 5 and raises defense by 10, both the present lines and the new ones give 2 | 8, which is 10. With the mask derived from the index, the nine private flag constants have no remaining use, so I drop them and say in the index comments where the bits come from.

In setEquipParam the order matters. The recorded set has to be loaded from uc_reset before the item is applied to the clone. I cannot rule out that the clone shares its list of equipped ids with the stored character, and reading afterwards might then pick up the previewed item. The present code already reads first, so I keep that order and leave a comment there. The recording is still cleared before the item lookup, so an unknown item id keeps showing raw effects as it does now.

The clearing belongs in resetWindow, since update() already calls it first. One consequence deserves naming: a screen that previews an item and then calls update() no longer keeps the preview's blink. EquipmentFragment calls both methods on the window, and the order on each path still has to be checked. A reload that shows the loaded character's own effects is what is wanted here in either case. The administration totals are not cleared by resetWindow today, and I leave that alone, noting it in the comment so the description is exact.

Refilling mChanges inside onDraw also means that the two temporary arrays are no longer allocated on every frame. I could compute the changes once, when the effects are loaded, but then every loading path would have to remember to do it, which brings back the kind of coupling I am removing. Nine subtractions per draw are cheap, and drawing always sees a result that matches the two source sets.

Tests should pin down the behavior rather than the class. Preview an item on an equipped character, reload with a character who has no equipment, and expect both masks to be 0. Reload instead with a character whose attack effect equals the recorded 30 and expect a change of 30 with bit 2 set. Run a preview from 30 to 50 and expect 20, including when an earlier preview came first.

Two more cases guard the parts that must not move. An unknown item id after a real preview should give the raw effects, with nothing subtracted. A negative change should still set its bit, because the mask only asks whether a value is nonzero. An administration-only change deserves a check as well, since its bits share values with the regular ones and the two masks have to stay apart on their way to the drawing calls.

@@ -75,15 +75,12 @@
 	private final StringBuilder mStringBuilder = new StringBuilder();
 	private int army_type;
 
-	// true while a selected item changes the effect values
-	private boolean is_on_select;
-
 	private static final float BASE_W = 608F;
 	private static final float BASE_H = 384F;
 
 	/**
-	 * Indices into the five-slot stat arrays; each EFFECT_ flag below is 1 shifted by its index,
-	 * e.g. EFFECT_DEF = 1 << 3 = 8.
+	 * Indices into the five-slot stat arrays; in a change mask each kind's bit is 1 shifted by its
+	 * index, e.g. 1 << KIND_DEF = 8 for defense.
 	 */
 	private static final int KIND_HP = 0;
 	private static final int KIND_ATK = 1;
@@ -93,8 +90,8 @@
 	private static final int KIND_NUM = 5;
 
 	/**
-	 * Indices into the four-slot administration arrays, whose ADMIN_EFFECT_ flags are built the
-	 * same way; the two flag sets share values, so they are kept in separate masks.
+	 * Indices into the four-slot administration arrays, whose change mask is built the same way;
+	 * the two masks share bit values, so they are kept apart.
 	 */
 	private static final int ADMIN_KIND_AGRI = 0;
 	private static final int ADMIN_KIND_COMM = 1;
@@ -102,16 +99,6 @@
 	private static final int ADMIN_KIND_DEFE = 3;
 	private static final int ADMIN_KIND_NUM = 4;
 
-	private static final int EFFECT_HP = 1 << KIND_HP;
-	private static final int EFFECT_ATK = 1 << KIND_ATK;
-	private static final int EFFECT_LUCK = 1 << KIND_LUCK;
-	private static final int EFFECT_DEF = 1 << KIND_DEF;
-	private static final int EFFECT_COST = 1 << KIND_COST;
-	private static final int ADMIN_EFFECT_AGRI = 1 << ADMIN_KIND_AGRI;
-	private static final int ADMIN_EFFECT_COMM = 1 << ADMIN_KIND_COMM;
-	private static final int ADMIN_EFFECT_INDS = 1 << ADMIN_KIND_INDS;
-	private static final int ADMIN_EFFECT_DEFE = 1 << ADMIN_KIND_DEFE;
-
 	private static final int ADMIN_STATUS_Y = 220;
 
 	/**
@@ -123,16 +110,21 @@
 	private int mLuckMax;
 
 	/**
-	 * mParams and mAdminParams hold the displayed totals, mEf* the effect values of the character
-	 * last passed to updateEfParams, and mTry* the effect values from before the previewed item,
-	 * captured in setEquipParam.
+	 * Displayed totals.
 	 */
 	private final int[] mParams = new int[KIND_NUM];
 	private final int[] mAdminParams = new int[ADMIN_KIND_NUM];
-	private final int[] mEfParams = new int[KIND_NUM];
-	private final int[] mEfAdminParams = new int[ADMIN_KIND_NUM];
-	private final int[] mTryParams = new int[KIND_NUM];
-	private final int[] mTryAdminParams = new int[ADMIN_KIND_NUM];
+	/**
+	 * mEffects holds the effect values of the character last passed to updateEfParams, mTryEffects
+	 * the ones from before the previewed item, captured in setEquipParam. mTryEffects is all zero
+	 * outside a preview, so the change to show is always mEffects minus mTryEffects.
+	 */
+	private final EffectSet mEffects = new EffectSet();
+	private final EffectSet mTryEffects = new EffectSet();
+	/**
+	 * Working set that onDraw refills with the change to show.
+	 */
+	private final EffectSet mChanges = new EffectSet();
 
 	private EffectFlasher mEFlasher;
 
@@ -252,30 +244,14 @@
 				drawIcon(canvas, bg.get(), 256, cx, cy, BASE_W, BASE_H);
 			}
 
-			// Change to show: in preview mode the effect after the item minus the effect before
-			// it, otherwise the raw effect values. Example: attack effect 30 before and 50 after
-			// gives 20, so attack blinks.
-			int[] TmpEfParams = new int[KIND_NUM];
-			int i;
-
-			if (is_on_select) {
-				for (i = 0; i < KIND_NUM; i++) {
-					TmpEfParams[i] = mEfParams[i] - mTryParams[i];
-				}
-			} else {
-				for (i = 0; i < KIND_NUM; i++) {
-					TmpEfParams[i] = mEfParams[i];
-				}
-			}
+			// Change to show: the current effects minus the effects from before the previewed
+			// item, which are all zero outside a preview. Example: attack effect 30 before and 50
+			// after gives 20, so attack blinks.
+			mChanges.setDifference(mEffects, mTryEffects);
 
 			// Any nonzero value, positive or negative, sets its kind's bit; attack and defense
 			// changing gives 2 | 8 = 10.
-			int ef_kind = 0x00;
-			ef_kind |= TmpEfParams[KIND_ATK] != 0 ? EFFECT_ATK : 0;
-			ef_kind |= TmpEfParams[KIND_HP] != 0 ? EFFECT_HP : 0;
-			ef_kind |= TmpEfParams[KIND_COST] != 0 ? EFFECT_COST : 0;
-			ef_kind |= TmpEfParams[KIND_DEF] != 0 ? EFFECT_DEF : 0;
-			ef_kind |= TmpEfParams[KIND_LUCK] != 0 ? EFFECT_LUCK : 0;
+			int ef_kind = mChanges.getKindMask();
 
 			// character icon
 			if (chara_ico != null) {
@@ -284,23 +260,7 @@
 			// character status
 			mCdew.drawEquipCharaStatus(canvas, 352, 140, mParams, ef_kind, mLuckMax);
 
-			int[] TmpEfAdminParams = new int[ADMIN_KIND_NUM];
-
-			if (is_on_select) {
-				for (i = 0; i < ADMIN_KIND_NUM; i++) {
-					TmpEfAdminParams[i] = mEfAdminParams[i] - mTryAdminParams[i];
-				}
-			} else {
-				for (i = 0; i < ADMIN_KIND_NUM; i++) {
-					TmpEfAdminParams[i] = mEfAdminParams[i];
-				}
-			}
-
-			int ef_admin_kind = 0x00;
-			ef_admin_kind |= TmpEfAdminParams[ADMIN_KIND_AGRI] != 0 ? ADMIN_EFFECT_AGRI : 0;
-			ef_admin_kind |= TmpEfAdminParams[ADMIN_KIND_COMM] != 0 ? ADMIN_EFFECT_COMM : 0;
-			ef_admin_kind |= TmpEfAdminParams[ADMIN_KIND_INDS] != 0 ? ADMIN_EFFECT_INDS : 0;
-			ef_admin_kind |= TmpEfAdminParams[ADMIN_KIND_DEFE] != 0 ? ADMIN_EFFECT_DEFE : 0;
+			int ef_admin_kind = mChanges.getAdminKindMask();
 
 			// administration status
 			mCdew.drawEquipAdminStatus(canvas, 360, ADMIN_STATUS_Y, mAdminParams, ef_admin_kind);
@@ -336,8 +296,8 @@
 			if (ef_kind > 0 || ef_admin_kind > 0) {
 				int alpha = getBlinkAlpha();
 
-				mCdew.drawEquipCharaStatusEffect(canvas, 352, 140, mParams, mLuckMax, TmpEfParams, alpha);
-				mCdew.drawEquipAdminStatusEffect(canvas, 366, ADMIN_STATUS_Y, mAdminParams, TmpEfAdminParams, alpha);
+				mCdew.drawEquipCharaStatusEffect(canvas, 352, 140, mParams, mLuckMax, mChanges.params, alpha);
+				mCdew.drawEquipAdminStatusEffect(canvas, 366, ADMIN_STATUS_Y, mAdminParams, mChanges.adminParams, alpha);
 				// With a target set, each fader tick invalidates this view and keeps the blink
 				// animated; with nothing changed the target is cleared and those redraws stop.
 				mEfader.setTargetView(this);
@@ -364,8 +324,9 @@
 
 	/**
 	 * Reloads the character whose uid UserManager holds as the current argument. resetWindow runs
-	 * first, so an unknown uid leaves chara_id at 0 and the tutorial screen. Effect values are
-	 * read only when the character reports equipment, and base stats, luck max and the icon only
+	 * first, so an unknown uid leaves chara_id at 0 and the tutorial screen, and no effect value of
+	 * an earlier character or preview survives. Effect values are read only when the character
+	 * reports equipment, and base stats, luck max and the icon only
 	 * when it has a master character.
 	 */
 	public void update() {
@@ -407,8 +368,8 @@
 	/**
 	 * Previews equipping item_id. The stored character is cloned again into dispUc, so each
 	 * preview starts from its real equipment rather than from an earlier preview. Its current
-	 * effect values go to mTry*, the item is applied to the clone, and mParams and mEf* are
-	 * refilled from it; if the master data has no such item, the arrays are refilled from the
+	 * effect values go to mTryEffects, the item is applied to the clone, and the totals and
+	 * mEffects are refilled from it; if the master data has no such item, they are refilled from the
 	 * unmodified character instead.
 	 */
 	public void setEquipParam(int item_id) {
@@ -424,42 +385,14 @@
 			dispUc = null;
 			dispUc = (UserCharacter) uc_reset.clone();
 
-			int i;
-			for (i = 0; i < KIND_NUM; i++) {
-				mTryParams[i] = 0;
-			}
-			for (i = 0; i < ADMIN_KIND_NUM; i++) {
-				mTryAdminParams[i] = 0;
-			}
+			// Stays all zero for an unknown item, so onDraw then shows the raw effect values.
+			mTryEffects.clear();
 
 			MasterManager masMan = MasterManager.getInstance();
 			MasterItem mi = masMan.getItem(item_id);
 			if (mi != null) {
-				mTryParams[KIND_ATK] = uc_reset.getEffectAtk();
-				mTryParams[KIND_COST] = uc_reset.getEffectCostFood();
-				mTryParams[KIND_HP] = uc_reset.getEffectHp();
-				mTryParams[KIND_DEF] = uc_reset.getEffectDef();
-				mTryParams[KIND_LUCK] = uc_reset.getEffectLuck();
-				mTryAdminParams[ADMIN_KIND_AGRI] = uc_reset.getEffectAdminAgriculture();
-				mTryAdminParams[ADMIN_KIND_COMM] = uc_reset.getEffectAdminCommerce();
-				mTryAdminParams[ADMIN_KIND_INDS] = uc_reset.getEffectAdminIndustry();
-				mTryAdminParams[ADMIN_KIND_DEFE] = uc_reset.getEffectAdminDefense();
-				// Preview mode turns on only if some effect is already nonzero; when all are zero,
-				// onDraw shows the preview's raw effect values, which then equal the change
-				// anyway.
-				is_on_select = false;
-				for (i = 0; i < KIND_NUM; i++) {
-					if (mTryParams[i] != 0) {
-						is_on_select = true;
-						break;
-					}
-				}
-				for (i = 0; i < ADMIN_KIND_NUM; i++) {
-					if (mTryAdminParams[i] != 0) {
-						is_on_select = true;
-						break;
-					}
-				}
+				// Must be read before setPreEquipIds applies the item to the clone.
+				mTryEffects.load(uc_reset);
 
 				UserCharacter uc = dispUc;
 				if (uc != null) {
@@ -498,15 +431,7 @@
 	}
 
 	private final void updateEfParams(UserCharacter uc) {
-		mEfParams[KIND_ATK] = uc.getEffectAtk();
-		mEfParams[KIND_COST] = uc.getEffectCostFood();
-		mEfParams[KIND_HP] = uc.getEffectHp();
-		mEfParams[KIND_DEF] = uc.getEffectDef();
-		mEfParams[KIND_LUCK] = uc.getEffectLuck();
-		mEfAdminParams[ADMIN_KIND_AGRI] = uc.getEffectAdminAgriculture();
-		mEfAdminParams[ADMIN_KIND_COMM] = uc.getEffectAdminCommerce();
-		mEfAdminParams[ADMIN_KIND_INDS] = uc.getEffectAdminIndustry();
-		mEfAdminParams[ADMIN_KIND_DEFE] = uc.getEffectAdminDefense();
+		mEffects.load(uc);
 	}
 
 	public UserCharacter getDispUc() {
@@ -536,8 +461,8 @@
 	}
 
 	/**
-	 * Clears identity and base stats only; effect and try arrays keep their values until the next
-	 * updateEfParams or setEquipParam.
+	 * Clears identity, base stats and both effect sets, so no effect outlives its character or
+	 * preview; the administration totals keep their values until the next updateParams.
 	 */
 	public void resetWindow() {
 		name = null;
@@ -551,6 +476,8 @@
 		for (int i = 0; i < KIND_NUM; i++) {
 			mParams[i] = 0;
 		}
+		mEffects.clear();
+		mTryEffects.clear();
 	}
 
 	private EffectFader mEfader;
@@ -619,6 +546,77 @@
 
 	static final int ALPHA_STEP_INC = 15;
 	static final int ALPHA_STEP_DEC = 5;
+
+	/**
+	 * Equipment effect values of one character, or the difference between two such sets. The
+	 * regular and administration values are always cleared, loaded and subtracted together.
+	 */
+	private static class EffectSet {
+		/**
+		 * Indexed by the KIND_ constants.
+		 */
+		final int[] params = new int[KIND_NUM];
+		/**
+		 * Indexed by the ADMIN_KIND_ constants.
+		 */
+		final int[] adminParams = new int[ADMIN_KIND_NUM];
+
+		void clear() {
+			int i;
+			for (i = 0; i < KIND_NUM; i++) {
+				params[i] = 0;
+			}
+			for (i = 0; i < ADMIN_KIND_NUM; i++) {
+				adminParams[i] = 0;
+			}
+		}
+
+		void load(UserCharacter uc) {
+			params[KIND_ATK] = uc.getEffectAtk();
+			params[KIND_COST] = uc.getEffectCostFood();
+			params[KIND_HP] = uc.getEffectHp();
+			params[KIND_DEF] = uc.getEffectDef();
+			params[KIND_LUCK] = uc.getEffectLuck();
+			adminParams[ADMIN_KIND_AGRI] = uc.getEffectAdminAgriculture();
+			adminParams[ADMIN_KIND_COMM] = uc.getEffectAdminCommerce();
+			adminParams[ADMIN_KIND_INDS] = uc.getEffectAdminIndustry();
+			adminParams[ADMIN_KIND_DEFE] = uc.getEffectAdminDefense();
+		}
+
+		/**
+		 * Overwrites this set with after minus before, slot by slot.
+		 */
+		void setDifference(EffectSet after, EffectSet before) {
+			int i;
+			for (i = 0; i < KIND_NUM; i++) {
+				params[i] = after.params[i] - before.params[i];
+			}
+			for (i = 0; i < ADMIN_KIND_NUM; i++) {
+				adminParams[i] = after.adminParams[i] - before.adminParams[i];
+			}
+		}
+
+		int getKindMask() {
+			return toMask(params);
+		}
+
+		int getAdminKindMask() {
+			return toMask(adminParams);
+		}
+
+		/**
+		 * Sets bit 1 << i for every slot i that is not zero.
+		 */
+		private static int toMask(int[] values) {
+			int mask = 0x00;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != 0) {
+					mask |= 1 << i;
+				}
+			}
+			return mask;
+		}
+	}
 
 	/**
 	 * Timer task that on each tick invalidates its target view, if one is set, and moves
